Saving a blood test can create duplicate records. Nothing stops a second tap on save, or on delete, while the first request is still waiting for an answer, so every tap sends another request. A second problem comes from care plan cards. If the blood test uploads but marking the care plan action as done fails, the user sees an error and naturally tries again, and that uploads the whole record a second time. Submissions should be ignored while a request is pending. A retry after this partial failure should only finish the care plan step.

Validation in `validateNewBloodTest` always runs in full: the title, the date and the image rule are each checked and reported. When `allOk` is still true at the end, it calls `saveBloodTestResult` for a new record or `editBloodTestResults` for a loaded one. Each of those fires a single asynchronous request through `data`, and the result arrives later in an anonymous `DataInterface.Callback`. Nothing records that a request has gone out, so the logic cannot tell a first tap from a second.

The most direct duplicate is a double tap. Take a title of "Iron", a past date, one photo and a `carePlanActionId` of 0. The first tap passes validation and calls `data.addBloodTest`. A second tap before the answer arrives passes the same validation on the same state and calls `data.addBloodTest` again. That is two records with the same content, and `bloodTestUploadedSuccessfully` is reported twice. The edit path has the same weakness, although repeated edits only overwrite the record. `deleteBloodTestResult` can also be sent twice for one record, and the second delete will most likely come back as a failure message.

The second case is less obvious and more harmful. With a non-zero `carePlanActionId`, say 12, the `onResponse` of the upload builds a `CarePlanStatusPost` with `CarePlanCardStatus.DONE` and the new record's id, then calls `sendCarePlanAction`. Suppose `putCarePlanAction` then ends in `onNoNetworkFailure`. The view shows `messageFactory.networkError()`. The blood test exists on the server, but the card is not marked done. The user sees an error, so they tap save again. `validateNewBloodTest` has no memory of the earlier upload and calls `saveBloodTestResult` again, which creates a second record and tries to mark the same action done with the second id.

I want to fix both in this class, because this is where each request starts and where each outcome returns. Disabling the save button in the view is the other obvious route, but it leaves every caller of the logic exposed. It also leaves the view working out when a request has really finished. The logic already knows that, since every outcome passes through its callbacks.

I add a `requestInProgress` flag. `editBloodTestResults`, `deleteBloodTestResult`, `saveBloodTestResult` and `sendCarePlanAction` each set it just before they send. Every callback in those four places clears it (success, failure with a message, generic failure and no network), except the upload's success with a non-zero action id. A request that ends in any way therefore frees the form again. `validateNewBloodTest` and `deleteBloodTestResult` return at once while the flag is set. I put the guard at the very top of `validateNewBloodTest`, not just before the send. A tap during a pending request then does nothing visible, instead of redrawing field errors and valid states while the screen waits.

The care plan chain needs care with the flag. In `saveBloodTestResult`'s `onResponse` with a non-zero action id, the upload is finished but the overall submission is not. So that branch leaves the flag set and lets `sendCarePlanAction`'s callbacks clear it. Only the branch with an action id of 0 clears it before calling `bloodTestUploadedSuccessfully`. `sendCarePlanAction` also sets the flag itself. On the normal chain this repeats a value that is already true. On the retry path, described next, it is the only thing that marks the request as pending.

For the partial failure I keep the status that could not be delivered. Before calling `sendCarePlanAction`, the upload's `onResponse` stores the `CarePlanStatusPost` in `pendingCarePlanStatus` and the action id in `pendingCarePlanActionId`. When `putCarePlanAction` succeeds, both are cleared, so a completed chain leaves no trace. When it fails in any of its three ways, they stay. On the next valid submission in create mode, `validateNewBloodTest` sees the pending status and calls `sendCarePlanAction` with the stored id and post, skipping `saveBloodTestResult`.

I store the whole `CarePlanStatusPost` rather than the new record's id. The only place I can rely on that id is `data.getData().getId()` inside the callback, where it goes straight into `CarePlanAdditionalData`. The post is a type this class already builds and passes on, so keeping it avoids guessing the id's type. I also keep the action id alongside it, so the retry completes the action the record was actually uploaded for. `sendCarePlanAction` takes an `Integer`, and the stored `int` boxes into it.

In the example with action id 12, the retry after the network failure now calls only `putCarePlanAction(12, …)` with the post built from the first record's id. No second `addBloodTest` goes out. On success the view gets `bloodTestUploadedSuccessfully(true)` as before, and the pending fields are cleared. In the double-tap example with action id 0, the second tap meets `requestInProgress` and returns. Only one `addBloodTest` is sent and one success is reported.

There is one consequence I accept knowingly. In the retry, the record already exists, so changes the user made to the title or photos after the partial failure are not sent. Uploading a second copy would be worse than that. Validation still runs on the retry, so an emptied title still shows its error and sends nothing. The edit path never touches the pending fields, because only the create path's upload sets them. `editmode`, set only by `setBloodData`, still decides the branch. I keep the edit branch as it was, only adding braces around both branches. I also rewrite the comment above that branch so it describes the pending retry.

The view null checks in `sendCarePlanAction` stay where they are. The flag and the pending fields are reset outside them, because the logic's own state should be correct even when there is no view to tell. Messages, the order of view calls and the callers' constructor call are all unchanged. No new view or message methods are needed. The flags are package-private like `date`, `editmode` and `blooddetails`, so tests in the same package can inspect them.

A test should pin several things down. A second `validateNewBloodTest` before the first callback answers sends nothing. After each of the four outcomes of each request, a new submission goes out again. `deleteBloodTestResult` is ignored while another request is pending. With an action id, a failing `putCarePlanAction` followed by a valid resubmission sends exactly one `addBloodTest` in total and a second `putCarePlanAction` with the same action id and post. After a successful care plan update, a later submission goes back to uploading a new record.

@@ -43,6 +43,19 @@
     String date = null;
     boolean editmode = false;
     BloodAddedResponse blooddetails;
+    /**
+     * requestInProgress is true from the moment an add, edit, delete or care plan request is sent
+     * until its callback answers (for a care plan upload, until the follow-up status request
+     * answers), so repeated taps cannot send the same record twice.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Hold the care plan status of a blood test that was uploaded but whose care plan action could
+     * not be marked DONE; the next submission resends only this status instead of uploading the
+     * record again. Cleared once the care plan action is saved.
+     */
+    CarePlanStatusPost pendingCarePlanStatus = null;
+    int pendingCarePlanActionId = 0;
     private TakePhotoLogicInterface takePhotoLogic;
     private CarePlanDataRepository carePlanDataRepository;
 
@@ -93,6 +106,11 @@
         // errors show at once; the upload starts only if allOk survives all three checks. Example:
         // an empty title with a past date and one photo shows the title error, the valid-date
         // state and the valid-image state, and sends nothing.
+        // While a request is still waiting for its answer, further submissions are ignored
+        // entirely, so a double tap cannot send the same blood test twice.
+        if (requestInProgress) {
+            return;
+        }
         boolean allOk = true;
         boolean imageSelected = false;
         if (title.length() == 0) {
@@ -134,12 +152,20 @@
         }
 
         // editmode, which only setBloodData sets, chooses between creating a record and editing
-        // the loaded one; carePlanActionId is not used on the edit path.
+        // the loaded one; carePlanActionId is not used on the edit path. In create mode, a record
+        // that was already uploaded but whose care plan action failed is not uploaded again: only
+        // the stored care plan status is resent, so changes made to the form since then are not
+        // sent.
         if (allOk == true) {
-            if (!editmode)
-            saveBloodTestResult(title, imageFiles, date, carePlanActionId);
-            else
+            if (!editmode) {
+                if (pendingCarePlanStatus != null) {
+                    sendCarePlanAction(pendingCarePlanActionId, pendingCarePlanStatus);
+                } else {
+                    saveBloodTestResult(title, imageFiles, date, carePlanActionId);
+                }
+            } else {
                 editBloodTestResults(title,date, imageFiles,bloodFiles);
+            }
         }
     }
 
@@ -147,24 +173,29 @@
     private void editBloodTestResults(String title, String date, List<File> imageFiles,List<BloodFile> bloodFiles) {
         // Sends the loaded record's id with both the new files and the kept server files;
         // blooddetails comes from setBloodData.
+        requestInProgress = true;
         data.editBloodTest(userAuthCreds.getUserId(),blooddetails.getId(),title, date, imageFiles,bloodFiles, new DataInterface.Callback<BloodAddedResponseData>() {
             @Override
             public void onResponse(BloodAddedResponseData data) {
+                requestInProgress = false;
                 view.bloodTestUploadedSuccessfully();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                requestInProgress = false;
                 view.displayMessage(message);
             }
 
             @Override
             public void onFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.networkError());
             }
         });
@@ -190,25 +221,33 @@
     @Override
     public void deleteBloodTestResult() {
         // Deletes the record loaded by setBloodData; success is reported with a toast rather than
-        // the upload callback.
+        // the upload callback. Ignored while another request is still waiting for its answer.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         data.deleteBloodTest(userAuthCreds.getUserId(),blooddetails.getId(),new DataInterface.Callback<BloodAddedResponseData>() {
             @Override
             public void onResponse(BloodAddedResponseData data) {
+                requestInProgress = false;
                 view.displayToastBloodDeletedSuccesfuly();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                requestInProgress = false;
                 view.displayMessage(message);
             }
 
             @Override
             public void onFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.networkError());
             }
         });
@@ -216,43 +255,56 @@
 
     //save the new blood test with the selected images
     private void saveBloodTestResult(String title, List<File> imageFiles, String date, int carePlanActionId) {
+        requestInProgress = true;
         data.addBloodTest(userAuthCreds.getUserId(),title,imageFiles, date, new DataInterface.Callback<BloodAddedResponseData>() {
             @Override
             public void onResponse(BloodAddedResponseData data) {
                 // A non-zero action id means the upload started from a care plan card. The new
                 // record's id is attached and the action is marked DONE, so the view hears of
-                // success only after that second request. With an id of 0, success is reported
-                // straight away.
+                // success only after that second request. The status is kept as pending until
+                // that request succeeds, and the request stays in progress until it answers.
+                // With an id of 0, success is reported straight away.
                 if (carePlanActionId != 0) {
                 CarePlanStatusPost carePlanStatusPost = new CarePlanStatusPost(CarePlanCardStatus.DONE, new CarePlanAdditionalData(data.getData().getId()));
+                pendingCarePlanStatus = carePlanStatusPost;
+                pendingCarePlanActionId = carePlanActionId;
                 sendCarePlanAction(carePlanActionId, carePlanStatusPost);
                 } else {
+                    requestInProgress = false;
                     view.bloodTestUploadedSuccessfully();
                 }
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                requestInProgress = false;
                 view.displayMessage(message);
             }
 
             @Override
             public void onFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
+                requestInProgress = false;
                 view.displayMessage(messageFactory.networkError());
             }
         });
     }
 
     private void sendCarePlanAction(Integer actionId, CarePlanStatusPost carePlanStatusPost) {
-        // Each callback checks view for null before touching it.
+        // Each callback checks view for null before touching it. The pending care plan status is
+        // cleared only on success, so a failed update can be retried without a new upload.
+        requestInProgress = true;
         carePlanDataRepository.putCarePlanAction(actionId, carePlanStatusPost, new DataInterface.Callback<CarePlanSavedActionData>() {
             @Override
             public void onResponse(CarePlanSavedActionData response) {
+                requestInProgress = false;
+                pendingCarePlanStatus = null;
+                pendingCarePlanActionId = 0;
                 if (view != null) {
                     // The boolean overload tells the view that this upload came from a care plan.
                     view.bloodTestUploadedSuccessfully(true);
@@ -261,6 +313,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                requestInProgress = false;
                 if (view != null) {
                     view.displayMessage(message);
                 }
@@ -268,6 +321,7 @@
 
             @Override
             public void onFailure() {
+                requestInProgress = false;
                 if (view != null) {
                     view.displayMessage(messageFactory.somethingWentWrongError());
                 }
@@ -275,6 +329,7 @@
 
             @Override
             public void onNoNetworkFailure() {
+                requestInProgress = false;
                 if (view != null) {
                     view.displayMessage(messageFactory.networkError());
                 }
